A host that swaps one map for another, or gets its map back after being recreated, has no way to keep how the map looked. It must read the map type, traffic, buildings, indoor and point of interest label settings one remote call at a time, remember them itself and set each again.

We want those settings taken from a map as one value that outlives it, can be put on another map, and can travel in a saved-state Bundle. The my-location setting stays out. It should be clear which other settings are not carried over.

The interface treats map state as a set of unrelated remote values. Its header says state is read and set through plain getters and setters, and that any call, including a simple getter, can fail when the remote side is gone. Nothing in it groups the values that belong together, so a host that wants to keep a map's appearance has to know which getters matter, call each one while the map is alive, and pair each with the right setter later.

That matters because a delegate is not a lasting thing for a host. A map arrives through MapReadyCallback.onMapReady or from MapViewDelegate.getMapDelegate, and a recreated view probably hands out a fresh one. By the time the new map is there, the old one may no longer answer, so anything not copied earlier is lost. The copy therefore has to live on the host's side and must not call back into the old map.

I want a small immutable value class, DisplaySettings, nested in the interface. It holds five values: the map type and the traffic, buildings, indoor and point of interest label flags. Its capture method reads them from a map, and applyTo writes them to a map. Nesting it keeps it next to the getters and setters it depends on, so someone who adds a new readable and settable value here has a fair chance of noticing it.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break every class that implements GoogleMapDelegate, and they would look like remote calls that the other side has to answer. As default methods they would compile, but they would blur an interface whose methods all appear to be remote operations, and they would need default method support on every platform level the program targets. A nested class has neither problem: it adds no transaction, asks nothing of implementers, and leaves every current caller as it is.

The choice of fields follows one rule: a value belongs only if the map offers both a getter and a setter for it. Map style, the two zoom preferences and padding can be set but not read back, and the same goes for the content description and the camera target bounds. Remembering them would mean intercepting the setters, which the nested class cannot do, since they go straight to the remote side. Silence about that would mislead people, so I state it in the class comment and again beside setMapStyle, the zoom preferences and setPadding, where a host is likely to look.

The my-location flag is the one value that satisfies the rule and still stays out. Whether a host may use the device location can change between the moment settings are saved and the moment they are put back, and a stored true would then switch the layer on without the host having decided so. The comment at isMyLocationEnabled tells the host to set that flag itself.

The camera stays out for a different reason. getCameraPosition gives a whole CameraPosition in one call, so reading is easy, but moving the camera takes a d_2 value, and turning a position into one is the job of another type. Pulling that into the settings class would tie it to a factory it otherwise has no need for. A host can keep the CameraPosition next to the settings, and the comment on the camera getters says so.

For surviving recreation the values need a Bundle form, because onSaveInstanceState and onCreate both take a Bundle. The remote side may write its own entries into that same Bundle, which is something I would still check. So saveTo puts one nested Bundle under a single qualified key instead of scattering five short keys at the top level. The short names only have to be unique inside that nested Bundle, and the chance of a clash with anybody else's entries becomes very small.

restoreFrom has to cope with the first start, when a host has no saved state. It accepts a null Bundle and returns null, and it also returns null when the Bundle lacks the nested entry. I prefer null to an instance filled with defaults, because applying invented defaults would overwrite whatever the new map starts with. With null the host can simply skip applyTo.

Take a map with type 2, traffic on, buildings off, indoor off and labels on. Today the host makes five separate getter calls, holds 2, true, false, false and true in its own variables, and later makes five setter calls with the values in the right places. With the new class, capture returns one instance with exactly those values, and applyTo on a second map calls setMapType(2), setTrafficEnabled(true), setBuildingsEnabled(false), setPoiLabelsEnabled(true) and setIndoorEnabled(false), in that order. Passed through saveTo and restoreFrom in between, the values come out the same. With a null Bundle, restoreFrom gives null and no map is touched.

setIndoorEnabled returns a boolean, unlike most setters. Dropping that result inside applyTo would hide something a direct caller gets today, so applyTo makes it the last call and returns what it returned. I do not interpret the value; the method comment only says whose result it is.

Failure can come in the middle. In capture, a RemoteException from any getter means no instance is created, so a host never holds a half-read one. In applyTo, a RemoteException can leave the earlier values set and the later ones not. I let it propagate, as every method here does, and do not try to roll back: rolling back would need more calls to a side that has just failed. The values are absolute, not toggles, so calling applyTo again is harmless.

The class also offers plain getters for its five values. A host that draws its own traffic or buildings switches can then fill them from the settings without five remote calls, and without catching RemoteException, since the values are already local. There are no setters: a settings instance describes what a map had at one moment, and a host that wants something different calls the map's own setter after applyTo.

A test should use a fake delegate that records calls. It should pin down that capture picks each flag from the matching getter, which is easiest to prove by turning on one flag at a time, because four booleans in a row are easy to swap. It should check that applyTo reaches all five setters, returns both possible results of setIndoorEnabled, and never calls setMyLocationEnabled. On the Bundle side it should cover the round trip, a null Bundle, an unrelated Bundle, and that entries already in the Bundle survive saveTo.

@@ -2,7 +2,8 @@
  * Remote control surface for a single map. Map objects are added from options objects and come
  * back as handle types. The camera is moved with d_2 values, the type CameraUpdateFactoryDelegate
  * returns, and ProjectionDelegate converts between coordinates and d_2 positions. Map state is
- * read and set through plain getters and setters. Events come back through listener interfaces;
+ * read and set through plain getters and setters, and DisplaySettings carries the display part of
+ * it from one map to another. Events come back through listener interfaces;
  * those declared in this package have Stub classes that decode incoming transactions. Every method
  * declares RemoteException, so any call, including a simple getter, can fail when the remote side
  * is gone.
@@ -30,6 +31,115 @@
 
 public interface GoogleMapDelegate extends IInterface {
     /**
+     * A copy of how a map is displayed: its type and the traffic, buildings, indoor and point of
+     * interest label settings. The copy is immutable and held locally, so it stays usable after
+     * the map it was captured from is gone.
+     *
+     * Values that can be set but not read back are not covered: content description, camera target
+     * bounds, map style, zoom preferences and padding. The camera and the my-location setting are
+     * left to the host as well.
+     */
+    final class DisplaySettings {
+        private static final String KEY_SETTINGS = "maps.internal.DisplaySettings";
+        private static final String KEY_MAP_TYPE = "mapType";
+        private static final String KEY_TRAFFIC = "traffic";
+        private static final String KEY_BUILDINGS = "buildings";
+        private static final String KEY_INDOOR = "indoor";
+        private static final String KEY_POI_LABELS = "poiLabels";
+
+        private final int mapType;
+        private final boolean trafficEnabled;
+        private final boolean buildingsEnabled;
+        private final boolean indoorEnabled;
+        private final boolean poiLabelsEnabled;
+
+        private DisplaySettings(int mapType, boolean trafficEnabled, boolean buildingsEnabled,
+                boolean indoorEnabled, boolean poiLabelsEnabled) {
+            this.mapType = mapType;
+            this.trafficEnabled = trafficEnabled;
+            this.buildingsEnabled = buildingsEnabled;
+            this.indoorEnabled = indoorEnabled;
+            this.poiLabelsEnabled = poiLabelsEnabled;
+        }
+
+        /**
+         * Reads the current settings of the map, one remote call per value.
+         */
+        public static DisplaySettings capture(GoogleMapDelegate map) throws RemoteException {
+            return new DisplaySettings(
+                    map.getMapType(),
+                    map.isTrafficEnabled(),
+                    map.getIsBuildingsEnabled(),
+                    map.isIndoorEnabled(),
+                    map.isPoiLabelsEnabled());
+        }
+
+        /**
+         * Reads settings written by saveTo. Returns null when the Bundle is null or holds none.
+         */
+        public static DisplaySettings restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            Bundle settings = savedState.getBundle(KEY_SETTINGS);
+            if (settings == null) {
+                return null;
+            }
+            return new DisplaySettings(
+                    settings.getInt(KEY_MAP_TYPE),
+                    settings.getBoolean(KEY_TRAFFIC),
+                    settings.getBoolean(KEY_BUILDINGS),
+                    settings.getBoolean(KEY_INDOOR),
+                    settings.getBoolean(KEY_POI_LABELS));
+        }
+
+        /**
+         * Sets every value on the map and returns the result of setIndoorEnabled. When a call
+         * fails, the values set before it stay set; applying the settings again is safe.
+         */
+        public boolean applyTo(GoogleMapDelegate map) throws RemoteException {
+            map.setMapType(mapType);
+            map.setTrafficEnabled(trafficEnabled);
+            map.setBuildingsEnabled(buildingsEnabled);
+            map.setPoiLabelsEnabled(poiLabelsEnabled);
+            return map.setIndoorEnabled(indoorEnabled);
+        }
+
+        /**
+         * Writes the settings as one nested Bundle, leaving all other entries alone.
+         */
+        public void saveTo(Bundle outState) {
+            Bundle settings = new Bundle();
+            settings.putInt(KEY_MAP_TYPE, mapType);
+            settings.putBoolean(KEY_TRAFFIC, trafficEnabled);
+            settings.putBoolean(KEY_BUILDINGS, buildingsEnabled);
+            settings.putBoolean(KEY_INDOOR, indoorEnabled);
+            settings.putBoolean(KEY_POI_LABELS, poiLabelsEnabled);
+            outState.putBundle(KEY_SETTINGS, settings);
+        }
+
+        public int getMapType() {
+            return mapType;
+        }
+
+        public boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
+        public boolean isBuildingsEnabled() {
+            return buildingsEnabled;
+        }
+
+        public boolean isIndoorEnabled() {
+            return indoorEnabled;
+        }
+
+        public boolean isPoiLabelsEnabled() {
+            return poiLabelsEnabled;
+        }
+    }
+
+    /**
      * Each add method takes an options object and returns a handle of its own distinct type for
      * the newly added map object.
      */
@@ -66,7 +176,8 @@
 
     /**
      * getCameraPitch and getCameraZoom are separate remote calls, while getCameraPosition returns
-     * a whole CameraPosition in one call.
+     * a whole CameraPosition in one call. DisplaySettings does not include the camera, because
+     * moving it takes a d_2 value; a host that wants it back keeps the CameraPosition itself.
      */
     float getCameraPitch() throws RemoteException;
 
@@ -77,6 +188,10 @@
 
     f.m.a.b.m.g.b1 getFocusedBuilding() throws RemoteException;
 
+    /**
+     * DisplaySettings.capture reads this value together with getMapType, isIndoorEnabled,
+     * isPoiLabelsEnabled and isTrafficEnabled.
+     */
     boolean getIsBuildingsEnabled() throws RemoteException;
 
     /**
@@ -100,6 +215,10 @@
 
     boolean isIndoorEnabled() throws RemoteException;
 
+    /**
+     * Left out of DisplaySettings on purpose. Whether the location may be used can change between
+     * saving and restoring, so the host decides about setMyLocationEnabled for each map.
+     */
     boolean isMyLocationEnabled() throws RemoteException;
 
     boolean isPoiLabelsEnabled() throws RemoteException;
@@ -129,6 +248,10 @@
 
     void onResume() throws RemoteException;
 
+    /**
+     * The host can pass the same Bundle to DisplaySettings.saveTo, which uses a single key of its
+     * own, and read it back with DisplaySettings.restoreFrom.
+     */
     void onSaveInstanceState(@o0 Bundle p0) throws RemoteException;
 
     void onStart() throws RemoteException;
@@ -145,7 +268,7 @@
 
     /**
      * Unlike the other setters here, setIndoorEnabled and setMapStyle return a boolean result to
-     * the caller.
+     * the caller. DisplaySettings.applyTo hands on the result of setIndoorEnabled.
      */
     boolean setIndoorEnabled(boolean p0) throws RemoteException;
 
@@ -191,6 +314,10 @@
 
     void setLocationSource(@h_2 LocationSourceDelegate p0) throws RemoteException;
 
+    /**
+     * The style cannot be read back, so DisplaySettings does not carry it. Set it again on each
+     * new map.
+     */
     boolean setMapStyle(@h_2 MapStyleOptions p0) throws RemoteException;
 
     /**
@@ -198,6 +325,9 @@
      */
     void setMapType(int p0) throws RemoteException;
 
+    /**
+     * Neither zoom preference can be read back, so DisplaySettings carries neither of them.
+     */
     void setMaxZoomPreference(float p0) throws RemoteException;
 
     void setMinZoomPreference(float p0) throws RemoteException;
@@ -220,6 +350,10 @@
 
     void setOnMapLongClickListener(@h_2 MapLongClickListener p0) throws RemoteException;
 
+    /**
+     * Padding cannot be read back and is not part of DisplaySettings. It belongs to the layout
+     * around the map, so the host sets it for each map.
+     */
     void setPadding(int p0, int p1, int p2, int p3) throws RemoteException;
 
     void setPoiLabelsEnabled(boolean p0) throws RemoteException;
